The helper line under the field only works when everything happens in one fixed order. Setting helper text, or turning the helper on, before the layout has an EditText crashes. Changing the helper color or appearance while the line is showing does nothing, and the line keeps old padding when the EditText's padding changes. Please make these calls work in any order. A helper requested early should appear once the EditText arrives, unless errors were turned on in the meantime, in which case errors win. Color, appearance and padding changes should show at once.

The helper view is built inside setHelperTextEnabled, and at that moment it reads everything it will ever know: the appearance, the color and the padding of the EditText. Nothing refreshes it afterwards. That single moment causes all three complaints: what it needs may not exist yet, and whatever changes later is never picked up.

The crash comes from the padding. After addView(helperTextView) the code calls ViewCompat.getPaddingStart(getEditText()) with no check that an EditText is there. The comment beside it says that one must already exist, but nothing enforces it. The surrounding null check is on helperTextView, which has just been assigned, so it guards nothing.

Take a layout built from code with no children of its own, and call setHelperText("Rate in percent"). Today the text is stored, setHelperTextEnabled(true) creates a TextView and adds it, then reading the padding of a null EditText throws a NullPointerException. The helper view is already attached by then while helperTextEnabled is still false, so a caller who swallows the exception and tries again attaches a second one. With the change, the same call stores the text, notes that a helper is wanted and returns without touching the view tree. When the EditText is added, addView finds the stored text and shows it.

For the deferral I want an explicit flag, helperTextPending, rather than relying on the stored text alone. The text is enough for setHelperText, but setHelperTextEnabled(true) can be called with no text at all, which means the caller wants the line reserved. Without a flag that request would be silently lost. Setting helperTextEnabled to true with no view behind it would be worse, because setHelperText takes that flag as proof that helperTextView can be used.

Pending has to be withdrawn as well as set. setHelperTextEnabled(false) currently returns at once when the helper is not enabled, so clearing the flag must come before that early return. Enabling errors must withdraw it too, since errors and helper exclude each other. Once the view is built the flag is cleared, so it only ever describes a request that is still waiting.

The field deliberately has no initializer. The superclass constructor may call these overridable setters before this class's initializers run, and an explicit false would then wipe out a request recorded during that call. I have not confirmed which setters the library calls there, but leaving the initializer off costs nothing.

setHelperText needs a matching stop. After it asks for the helper to be enabled it goes on to use helperTextView, so if the helper is still not enabled it must return. The re-entrant route through setErrorEnabled(false) is fine with this: it reaches setHelperText again, which ends in the same pending state, and the outer call then finds nothing more to do.

The order of error and helper before the field arrives needs a decision. Today addView shows any stored text as soon as an EditText is added, and enabling the helper turns errors off. If someone sets helper text, enables errors and then adds the EditText, the helper would win although errors were asked for last. With the field already present, the same two calls leave errors on. I therefore skip the helper in addView while errorEnabled is true; the text stays stored, and setErrorEnabled(false) already brings it back. The sale screen's InputTaxesView does set helper text and turn errors on for such a layout, so keeping that order meaningful matters. Its other sequence, errors off and then helper text, goes through the same paths as before.

Next, styling. With a helper showing in red, setHelperTextColor with a blue list today only stores the value, and the line stays red until something causes it to be recreated. With the change a non-null color goes straight to the live view, so it turns blue at once. That is the cheap case and it leaves the view itself in place.

A null color and a new appearance are harder. setTextAppearance only overwrites what the new style specifies, so a bold style or an explicit color from before could linger on the view. Tracking defaults for each attribute would be fragile. Replacing the view with a fresh one built from the current settings gives exactly what a caller would have got by configuring it first, so I do that for both cases. The replacement goes in at the old view's index so that the line does not jump among its siblings, and it takes the stored helper text directly. If the stored text is empty the new view stays invisible, which is also right if the old one was still on its way out. Setting the same appearance again returns early and avoids a pointless rebuild.

Padding has no setter of ours to hook into, because it belongs to the EditText. However, changing a view's padding requests a layout, and that reaches this layout's onMeasure. Bringing the helper into line just before super.onMeasure means it is measured with the right values in the same pass. If the EditText's start padding goes from 12 to 24 pixels, the helper today stays at 12 and looks misaligned; with the change it becomes 24 on the next measure. A layout-change listener on the EditText would also work, but it runs after layout and would need a second pass.

Because this runs on every measure, the padding is written only when something differs. The comparison includes the top padding, which must be zero, so a theme that gives text views some top padding still ends up with the same result as the present unconditional call. The same method serves the builder, so the rule for copying padding lives in one place.

Moving construction into a helper method lets the first build and the rebuild share it, so the two cannot drift apart. The public signatures stay as they are. Some comments become false and need rewording: the class comment on when text and color are applied, the one saying appearance is read only at creation, and the one on re-entry, which now builds a view only when there is an EditText.

Tests should pin the order. Helper text set before the EditText must not throw and must give exactly one helper view afterwards. Enabling with no text before the EditText must still reserve the line, and disabling again must withdraw that. Text followed by errors followed by the EditText must leave errors on, with the text returning once they are turned off. On a live helper, a new color, a null color, a new appearance and a changed EditText padding should each be visible on the view, with the text and child index unchanged.

@@ -2,9 +2,10 @@
  * Adds its own helper line to the Material text input layout: a TextView placed under the EditText
  * that fades in when helper text is set and fades out when it is cleared. Helper text and error
  * display exclude each other, since enabling either turns the other off, and turning errors off
- * shows any stored helper text again. Helper text and color come from the layout's attributes and
- * are applied once an EditText child is added, because the helper view copies that child's
- * padding.
+ * shows any stored helper text again. Helper text and color come from the layout's attributes or
+ * from the setters, which may be called at any time. The helper view itself is built only once an
+ * EditText child is present, because it copies that child's padding; after that it follows changes
+ * to the color, the appearance and the padding.
  */
 package com.ixvaza.viewutils.customviews;
 
@@ -34,12 +35,16 @@
     private boolean helperTextEnabled = false;
     private boolean errorEnabled = false;
     /**
-     * Read only when the helper view is created; later changes leave an existing helper view as it
-     * is.
+     * Style resource of the helper view; a change replaces an existing helper view.
      */
     private int helperTextAppearance = R.style.HelperTextAppearance;
     private ColorStateList helperTextColor;
     private CharSequence helperText;
+    /**
+     * True while helper text has been enabled but no EditText exists yet to build the view for.
+     * Has no initializer, so that a request made during super construction is not reset.
+     */
+    private boolean helperTextPending;
 
     private TextView helperTextView;
 
@@ -65,11 +70,22 @@
         super.addView(child, index, params);
         // The helper TextView is added through this method too, but it is not an EditText, so
         // setHelperText is not called again for it.
-        if (child instanceof EditText) {
+        // While errors are on, stored text waits for setErrorEnabled(false) instead.
+        if (child instanceof EditText && !errorEnabled) {
             if (!TextUtils.isEmpty(helperText)) {
                 setHelperText(helperText);
+            } else if (helperTextPending) {
+                setHelperTextEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A padding change on the EditText requests a layout, so the helper view is brought into
+        // line here, before it is measured.
+        if (helperTextEnabled) updateHelperTextPadding(helperTextView);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int getHelperTextAppearance() {
@@ -77,37 +93,43 @@
     }
 
     public void setHelperTextAppearance(int helperTextAppearance) {
+        if (this.helperTextAppearance == helperTextAppearance) return;
         this.helperTextAppearance = helperTextAppearance;
+        if (helperTextEnabled) rebuildHelperTextView();
     }
 
     @Override
     public void setHelperTextColor(ColorStateList textColor) {
         this.helperTextColor = textColor;
-
+        if (!helperTextEnabled) return;
+        if (textColor != null) {
+            helperTextView.setTextColor(textColor);
+        } else {
+            // Only a fresh view falls back to the color of the appearance or the theme.
+            rebuildHelperTextView();
+        }
     }
 
     @Override
     public void setHelperTextEnabled(boolean enabled) {
+        // Disabling also withdraws a request that still waits for an EditText.
+        if (!enabled) helperTextPending = false;
         if (helperTextEnabled == enabled) return;
         // Turning errors off can re-enter this method through setErrorEnabled and setHelperText,
-        // which then builds the helper view and sets the flag.
+        // which then builds the helper view and sets the flag if there is an EditText.
         if (enabled && errorEnabled) setErrorEnabled(!errorEnabled);
         // Checked again because that re-entry may already have enabled helper text; without this
         // check a second helper view would be added.
         if (helperTextEnabled != enabled) {
             if (enabled) {
-                helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-                if (helperTextColor != null)
-                    helperTextView.setTextColor(helperTextColor);
-                helperTextView.setVisibility(INVISIBLE);
+                if (getEditText() == null) {
+                    // There is no padding to copy yet; addView comes back here for the EditText.
+                    helperTextPending = true;
+                    return;
+                }
+                helperTextPending = false;
+                helperTextView = createHelperTextView();
                 addView(helperTextView);
-                if (helperTextView != null) {
-                    // Matches the EditText's start and end padding, so an EditText child must
-                    // already exist at this point.
-                    ViewCompat.setPaddingRelative(helperTextView, ViewCompat.getPaddingStart(getEditText()), 0,
-                            ViewCompat.getPaddingEnd(getEditText()), getEditText().getPaddingBottom());
-                }
             } else {
                 removeView(helperTextView);
                 helperTextView = null;
@@ -116,6 +138,48 @@
         }
     }
 
+
+    /**
+     * Builds a hidden helper view from the current appearance, color and EditText padding, so an
+     * EditText child must already exist.
+     */
+    private TextView createHelperTextView() {
+        final TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), helperTextAppearance);
+        if (helperTextColor != null)
+            view.setTextColor(helperTextColor);
+        view.setVisibility(INVISIBLE);
+        updateHelperTextPadding(view);
+        return view;
+    }
+
+    /**
+     * Replaces the helper view in place, so that nothing of the former styling lingers on it.
+     */
+    private void rebuildHelperTextView() {
+        final int index = indexOfChild(helperTextView);
+        removeView(helperTextView);
+        helperTextView = createHelperTextView();
+        if (!TextUtils.isEmpty(helperText)) {
+            helperTextView.setText(helperText);
+            helperTextView.setVisibility(VISIBLE);
+        }
+        addView(helperTextView, index);
+    }
+
+    /**
+     * Matches the EditText's start, end and bottom padding. Writes only on a difference, because
+     * this runs on every measure.
+     */
+    private void updateHelperTextPadding(final TextView view) {
+        final int start = ViewCompat.getPaddingStart(getEditText());
+        final int end = ViewCompat.getPaddingEnd(getEditText());
+        final int bottom = getEditText().getPaddingBottom();
+        if (ViewCompat.getPaddingStart(view) != start || view.getPaddingTop() != 0
+                || ViewCompat.getPaddingEnd(view) != end || view.getPaddingBottom() != bottom) {
+            ViewCompat.setPaddingRelative(view, start, 0, end, bottom);
+        }
+    }
 
     @Override
     public void setHelperText(final CharSequence text) {
@@ -125,6 +189,8 @@
             // Empty text on a disabled helper returns here without creating a view.
             if (TextUtils.isEmpty(text)) return;
             setHelperTextEnabled(true);
+            // Still disabled without an EditText; addView shows the stored text later.
+            if (!helperTextEnabled) return;
         }
         if (!TextUtils.isEmpty(helperText)) {
             helperTextView.setText(helperText);
@@ -163,8 +229,9 @@
     public void setErrorEnabled(boolean enabled) {
         if (errorEnabled == enabled) return;
         errorEnabled = enabled;
-        // Showing errors removes the helper view, while the stored helper text is kept for later.
-        if (enabled && helperTextEnabled) setHelperTextEnabled(!helperTextEnabled);
+        // Showing errors removes the helper view or withdraws a pending one, while the stored
+        // helper text is kept for later.
+        if (enabled && (helperTextEnabled || helperTextPending)) setHelperTextEnabled(false);
         super.setErrorEnabled(enabled);
         if (!enabled && !TextUtils.isEmpty(helperText)) {
             setHelperText(helperText);
